The language sheet loses the user's place whenever its list is refreshed. Each time a new set of languages arrives while the sheet is open, the list jumps back to the first row, so someone who has scrolled down to find their language has to start again. A refresh should leave the list where it was, including when an empty list arrives in between. The list should also be released however the sheet closes, not only after a language is tapped. Choosing a language, the close button and the way the sheet is opened must keep working as they do now.

The observer calls `showLanguages` for every emission that has content, and `showLanguages` does everything at once. It builds a `LanguageAdapter`, sets it on the RecyclerView, creates a new `LinearLayoutManager` and makes the list visible. That is fine for the first emission. For any later one it treats a list the user is already scrolling as if it had never been shown.

Two separate things lose the scroll position. The fresh `LinearLayoutManager` knows nothing about the previous one, so it lays out from position 0. Reusing the old layout manager would not be enough, though. Setting an adapter through the `adapter` property removes all laid-out rows, and without rows or a pending position `LinearLayoutManager` also starts from the top. So the layout manager has to be created once per view, and the position has to be carried explicitly across each adapter change.

Suppose there are 40 languages and the user has scrolled until the row at position 25 is first, with 12 pixels of it cut off. A second emission with 40 items arrives. Today the list is laid out again with position 0 at the top. With the new lines, the state taken just before the adapter change has position 25 and its offset as the anchor, and restoring it puts the same position back with the same 12 pixels hidden.

The obvious alternative is to keep one adapter and give it new data, but the only use of `LanguageAdapter` here passes the list to its constructor. Whether it can accept another list later would still have to be checked, and giving it that ability belongs in its own class. Another option is to skip an emission whose list equals the current one. I don't want that, because the items are probably where the selected language is marked, and if they are changed in place, an equality check would hide a real update. Replacing the adapter each time stays correct in both cases.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor row and its offset, so I don't need to compute pixel offsets from row margins and list padding. The result is an opaque `Parcelable`, which is enough, because the dialog never needs to look inside it. This needs the `android.os.Parcelable` import.

An empty list in the middle needs care. If the 40 languages are followed by an empty list and then by 40 again, there are no rows when the third emission arrives, and a state read at that moment has no valid anchor. So I record the position only when the layout manager has children, and otherwise keep the last one recorded. The third emission then restores position 25. The same rule covers two emissions that arrive before a layout pass: the second finds no rows and reuses the position recorded for the first.

The first emission for a new dialog has nothing recorded, so `listPosition` is null, nothing is restored, and the list starts at the top as it does now. If a refresh brings a shorter list, for example 10 languages when the anchor was 25, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. That matches today's result, and I think it is acceptable, since the row the user was looking at may no longer exist. The position is a row index, not an identity, so if the languages are reordered, the list keeps the index rather than the language.

Installing the layout manager in `onViewCreated`, before the observer is registered, has another benefit. View state is restored after that callback, so a RecyclerView that restores its own scroll state will already have a layout manager to hand it to. How much this improves rotation probably depends on the RecyclerView version in use, so I treat it as something to verify rather than the main goal.

Releasing the list needs its own place. At present the adapter is set to null only inside the tap callback, so closing the sheet with the close image or by dragging it down leaves the adapter attached. `onDestroyView` runs for every way of closing, so I detach there. I also record the position just before that, while the rows still exist, so that if the same fragment instance gets a new view, it doesn't return to a position from an earlier refresh.

I keep the detach in the tap callback as well. It takes effect right after `dismiss()`, whereas `onDestroyView` comes later, and taking it out would leave a short period in which the chosen list still has an adapter. The order of `selectLocale`, then `dismiss()`, then the detach doesn't change. The dialog's own `adapter` field is no longer useful, because the RecyclerView already holds the adapter and nothing needs a second reference. It is private, so it can go. Inside `apply`, the plain name `adapter` then refers unambiguously to the RecyclerView's property.

For callers nothing changes. `PersonalizeAppActivity` opens the sheet with `newInstance().show(...)`, and both that factory and the public `showLanguages` keep their signatures. The opening comment says that each emission rebuilds the adapter, which stays true, but it should also say that the scroll position survives and that the list is released with the view.

A test should emit 40 items, scroll to position 25, emit 40 again and check that the first visible position is still 25. A second case puts an empty list between the two and expects the same result. A third emits 10 items after scrolling and expects position 0. Finally, one test should close the sheet with the close image and check that the RecyclerView no longer has an adapter, and another should tap a row and check that `selectLocale` is called once with that item.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's languages in a bottom sheet dialog and applies the one the user taps. The list
  * comes from LocaleSelectorViewModel's locales LiveData, observed against the view lifecycle once
- * the view is created. Each emission with content rebuilds the adapter. A tap passes the item and
- * a context to selectLocale, then dismisses the dialog. The close image simply dismisses it.
+ * the view is created. Each emission with content rebuilds the adapter, while the layout manager
+ * lasts as long as the view and the scroll position is carried over from one adapter to the next.
+ * A tap passes the item and a context to selectLocale, then dismisses the dialog. The close image
+ * simply dismisses it. The list is released with the view, however the dialog was closed.
  */
 package app.language.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,11 @@
 
     private lateinit var binding: ImageRecyclerBinding
 
-    private var adapter: LanguageAdapter? = null
+    /**
+     * Last known scroll position of the list, as saved by its layout manager. It is null until
+     * rows have been laid out and a refresh, or the end of the view, has recorded them.
+     */
+    private var listPosition: Parcelable? = null
 
     /**
      * Backs screenTag, the screen name reported by the base fragment.
@@ -69,11 +76,22 @@
         // BottomSheetDialog, the safe cast yields null and this is skipped.
         bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Preparar la lista antes de que lleguen los idiomas
+        setupLanguageList()
+
         // Observar los idiomas cargados
         observeLanguages()
 
         // Botón de cerrar
         setupCloseButton()
+    }
+
+    override fun onDestroyView() {
+        // Recorded first, because detaching the adapter removes the rows it is read from.
+        rememberListPosition()
+        // Reached however the dialog is closed: by a tap on a language, the close image or a drag.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     fun observeLanguages() {
@@ -89,21 +107,44 @@
 
     fun showLanguages(dataList: List<LanguageItem>) {
 
+        rememberListPosition()
+
         binding.recyclerView.apply {
-            // The adapter is kept in a field as well as on the RecyclerView, and it is replaced on
-            // each emission.
-            this@LanguageSelectDialog.adapter = LanguageAdapter(dataList) { item ->
+            // The adapter is replaced on each emission and held only by the RecyclerView.
+            adapter = LanguageAdapter(dataList) { item ->
                 viewModel.selectLocale(item, requireContext())
 
                 dismiss() // Cerrar dialog cuando se seleccione algo
-                // Inside apply, this is the RecyclerView, so the list's adapter is detached after
-                // dismissing.
-                this.adapter = null
+                // Inside apply, adapter is the RecyclerView's, so the list is detached right after
+                // dismissing, without waiting for onDestroyView.
+                adapter = null
             }
-            this.adapter = this@LanguageSelectDialog.adapter
-            // A vertical linear layout; the list is made visible only once data has arrived.
-            layoutManager = LinearLayoutManager(requireContext())
+            // A new adapter starts at the top, so the recorded position is put back. A position
+            // beyond the end of a shorter list is ignored by the layout manager.
+            listPosition?.let { position ->
+                layoutManager?.onRestoreInstanceState(position)
+            }
+            // The list is made visible only once data has arrived.
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the list its layout manager, once for each view, so that a refresh does not replace it.
+     */
+    private fun setupLanguageList() {
+        // A vertical linear layout.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Records how far the list is scrolled. Without laid-out rows there is nothing to read, so the
+     * last recorded position is kept; this is what carries it across an empty list.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
         }
     }
 
